Crash and block monitoring depends on the stability rule in BaseData.sCfgData, but StableManager looks for it only on the first enter. If the configuration has not arrived by then, monitoring stays off for the rest of the process, even when the rule turns up moments later. Monitoring should start once the configuration is there: a later enter should pick it up, and the code that receives the configuration should be able to call StableManager.onConfigUpdated() so that a flow already open is covered too. A flow that has exited meanwhile must not be registered.

The trouble is in how enter treats a missing configuration. Inside the `!inited` block it reads BaseData.sCfgData, and only a non-null object with a non-null stabilityMonitor turns isEnableCrashCheck on. But `inited = true` stands after that check, so it runs whether or not anything was found. The comment above the block says as much: the configuration is read only on the first enter that passes the intercept check.

So "not here yet" and "here, but without a rule" end in the same state. In the first case that is wrong. The field is static and starts out null unless something fills it, which probably happens when a configuration request completes. A user who opens a payment flow quickly can reach enter first, and from then on the process has inited true and isEnableCrashCheck false, with no way back.

Take one sequence. sCfgData is null and RegisterActivity calls enter with itself. Today inited becomes true, isEnableCrashCheck stays false and the collector is not called. The configuration then arrives with a stabilityMonitor, and another enter skips the block because inited is true, so again nothing is registered. With the new behaviour the first enter leaves inited false and remembers the activity. If onConfigUpdated is called when the configuration lands, the rule is read, that activity is registered and entered becomes true. If nobody calls it, the second enter reads the rule and registers its own context.

The smallest remedy is to move `inited = true` inside the non-null check, so that only a present configuration settles the question. That alone repairs later enters, but not the flow that is open while the configuration arrives, and that flow may well be the only one in the session. Hence the public onConfigUpdated, which the receiving code can call. I prefer it to polling or a timer, since whoever stores the configuration knows the exact moment, and this class has no scheduling of its own.

A configuration that is present but has a null stabilityMonitor stays a final answer, as it is now. inited becomes true, isEnableCrashCheck stays false, and later calls do not look again. I could keep searching until a rule appears, but a configuration without the rule reads like a decision not to monitor. For the same reason a second configuration object does not replace the first: the collector is set up from this class once, and I do not want to guess what a repeated init would do.

To cover the open flow I have to remember its context. A strong reference in a process-wide singleton would keep an activity alive if its flow ended without an exit, so I hold it in a WeakReference. Swapping in the application context would avoid the leak too, but the collector receives the caller's own context today and may rely on that, so I pass on the same object. If the reference has been cleared by the time the configuration comes, onConfigUpdated amounts to an enter with null, which reads the configuration and registers nothing.

That also suggests how to write onConfigUpdated: it simply calls enter with the waiting context, or with null when there is none. The intercept check, the configuration read and the registration then stay in one path. If it is called too early, while sCfgData is still null, enter puts the same context back to wait. Once a non-null context meets a settled configuration, the waiting reference is dropped, so a second onConfigUpdated does not register the flow again. A null context still skips registration and leaves both entered and the waiting context alone.

exit has to forget the waiting context, otherwise a configuration arriving after the flow closes would register something already gone. I do this before the shouldIntercept check, because that answer depends on SdkConfig.enableCrashCheck and could differ between enter and exit. Clearing a field touches no collector, so it is safe while interception is active. The file header says every public path returns early under interception, so I reword that to what matters, namely that no collector call is made, and bring its account of the first enter up to date.

Only the latest waiting context is kept. If two flows overlap before the configuration arrives, the second replaces the first, and an exit from either clears it. entered is a single boolean in the same way, so I am not introducing a count of open flows here. None of these fields is synchronized, so onConfigUpdated should run on the same thread as enter and exit, and I state that in its comment. Which thread delivers the configuration still has to be checked when the call is wired in.

Tests should pin down four sequences: enter without configuration, then configuration and onConfigUpdated, which registers that context once even if the method is called twice; the same with an exit in between, which registers nothing; enter without configuration followed by a second enter with it, which registers the second context; and a configuration with a null stabilityMonitor, which never registers. An enter with the configuration already in place should reach the collector exactly as it does now.

@@ -1,9 +1,10 @@
 /*
- * Gates the runtime crash and block collector behind a process-wide singleton. The first enter
- * reads stabilityMonitor from BaseData.sCfgData once and configures RuntimeCollectManager from it.
+ * Gates the runtime crash and block collector behind a process-wide singleton. stabilityMonitor is
+ * read once, from the first BaseData.sCfgData found present, and configures RuntimeCollectManager.
  * After that, each enter with a non-null context registers with the collector, and exit
- * unregisters only after such an enter. Every public path returns early when shouldIntercept
- * reports true.
+ * unregisters only after such an enter. The latest context entered before the config was present
+ * waits until onConfigUpdated registers it or exit drops it. No collector call is made when
+ * shouldIntercept reports true.
  */
 package com.netease.epay.sdk.stable;
 
@@ -17,10 +18,14 @@
 import com.netease.epay.sdk.base.model.DemoteCfgData;
 import com.netease.epay.sdk.controller.ControllerRouter;
 
+import java.lang.ref.WeakReference;
+
 public class StableManager {
     private boolean entered;
     private boolean inited;
     private boolean isEnableCrashCheck;
+    // Context of the latest enter that came before the config, null when none is waiting.
+    private WeakReference<Context> pendingContext;
 
     private static StableManager INSTANCE;
 
@@ -76,8 +81,9 @@
         if (shouldIntercept()) {
             return;
         }
-        // inited is set even when no config was present, so the config is read only on the first
-        // enter that passes the intercept check.
+        // inited is set only once a config is present, so an enter that comes too early leaves the
+        // read to a later call. A config without stabilityMonitor is final and keeps the
+        // collector off.
         if (!inited) {
             DemoteCfgData demoteCfgData = BaseData.sCfgData;
             if (demoteCfgData != null) {
@@ -86,17 +92,37 @@
                     isEnableCrashCheck = true;
                     initRumtimeCollect(cfgResult);
                 }
+                inited = true;
             }
-            inited = true;
         }
-        // A null context skips registration and leaves entered unchanged.
-        if (isEnableCrashCheck && context != null) {
+        // A null context skips registration and leaves entered and pendingContext unchanged.
+        if (context == null) {
+            return;
+        }
+        if (!inited) {
+            // Held weakly, so a flow that ends without an exit does not keep its context alive.
+            pendingContext = new WeakReference<Context>(context);
+            return;
+        }
+        pendingContext = null;
+        if (isEnableCrashCheck) {
             RuntimeCollectManager.getInst().enter(context);
             entered = true;
         }
     }
 
+    /**
+     * Call after BaseData.sCfgData has been filled, on the thread that calls enter and exit.
+     * Registers the flow that was entered before the config was present, if it is still open.
+     */
+    public void onConfigUpdated() {
+        // With nothing waiting, the null context only lets enter read the config.
+        enter(pendingContext == null ? null : pendingContext.get());
+    }
+
     public void exit() {
+        // Dropped even when intercepted, so a late config never registers a closed flow.
+        pendingContext = null;
         if (shouldIntercept()) {
             return;
         }
